A LogicalNodeTemplate can only take its values from a logical node proxy while it is being constructed. When the node later changes, a holder must build a new template, wrapping every configuration again, or copy each value by hand. Let callers bring an existing template up to date with a public refresh method taking the proxy. Values the node no longer has should be cleared, and collected configurations kept.

The constructor is the only place here that reads an IProxyLogicalNode. It creates configs, copies the accepted flag, label, profile ID, reporting time and tsap, then wraps each proxy configuration in a ConfigurationTemplate. Someone who already has a template and wants the node's current values must go through that constructor again, which needs the full configuration list and discards anything appended through addConfigurations, or must call the setters one at a time and remember all five. The copying itself does not depend on the configurations, so it can stand on its own.

I move those five assignments into a public refresh method and have the constructor call it. Keeping a second copy of the assignments beside the constructor would be the smaller step, but then a field added later could easily reach one and not the other. I also leave configs out of refresh: it takes only the node, and mixing in a configuration list would raise the question of replacing or appending, which addConfigurations and setConfigs already let the caller decide. Since a constructor now calls the method, I make it final so that a subclass cannot override it and run against a half-built object.

The null guards cannot move across unchanged. In the constructor they are harmless, because a skipped assignment leaves the field at its starting null. On an existing template the same skip would keep a stale value. Take a template whose label is "door" and a node whose getLabel now returns null: guarded code would leave "door" in place, while plain assignment sets the label to null. For construction the two forms agree. A node with label null and reporting time 60 gives null and 60 under the present lines, and gives null and 60 again when the values are assigned directly. So one unguarded body serves both uses, and each getter is read once instead of twice where a guard stood.

A null node still fails at the first read, isAccepted, before any field of an existing template is touched, and the constructor still fails for it as it does today. Refresh also works on a template made with the no-arg constructor, because it never looks at configs. Values placed earlier through setters are overwritten, which the method's comment should state. One consequence deserves care: NodeTemplate copies its logNodes list into a new ArrayList, which shares the elements, so refreshing a template shows up in every node template holding it. That is the same as calling a setter today.

The name is neither a getter nor a setter, so Jackson should not treat it as a property, and the JSON shape should stay as it is. A test should build a template with one configuration, refresh it from a node whose label, reporting time and tsap are null and whose accepted flag differs, then check that the three are null, the flag has changed and the configuration is still there.

@@ -64,18 +64,7 @@
    */
   public LogicalNodeTemplate(IProxyLogicalNode logNodes, List<IProxyConfiguration> _configs) {
     this.configs = new ArrayList<ConfigurationTemplate>();
-    this.accepted = logNodes.isAccepted();
-    // The null guards leave a field at its starting null when the proxy has no value for it.
-    if (logNodes.getLabel() != null) {
-      this.label = logNodes.getLabel();
-    }
-    this.profileId = logNodes.getProfileId();
-    if (logNodes.getReportingTime() != null) {
-      this.reportingTime = logNodes.getReportingTime();
-    }
-    if (logNodes.getTsap() != null) {
-      this.tsap = logNodes.getTsap();
-    }
+    refresh(logNodes);
     for (IProxyConfiguration config : _configs) {
       this.configs.add(new ConfigurationTemplate(config));
     }
@@ -168,6 +157,22 @@
   }
 
   /**
+   * Brings this template up to date with the current state of the given logical node. Every value
+   * copied from the node is overwritten, including values set through the setters, and a value the
+   * node does not have becomes null here as well. The configurations are left as they are.
+   *
+   * @param logNodes the logical node to read from, must be non-null
+   */
+  public final void refresh(IProxyLogicalNode logNodes) {
+    this.accepted = logNodes.isAccepted();
+    // No null guards: skipping a null would keep a stale value from an earlier snapshot.
+    this.label = logNodes.getLabel();
+    this.profileId = logNodes.getProfileId();
+    this.reportingTime = logNodes.getReportingTime();
+    this.tsap = logNodes.getTsap();
+  }
+
+  /**
    * Appends each entry in order and does not check for duplicates. On a template built with the
    * no-arg constructor, call setConfigs first, since configs starts out null there.
    */
